KNS lookups in KNSViewModel can report or store answers that no longer apply. When two names are looked up quickly, the slower, older answer can overwrite the newer one. Loading our own KNS info saves back the profile as it was before the lookup, so anything changed meanwhile is lost, and a name can be stored for a wallet that is no longer current.

Only the latest request of each kind should emit a result. The loaded name should go onto the profile as it stands when the answer arrives, and only for the wallet that was asked about.

Both lookups in this class start a coroutine in viewModelScope and forget about it. Neither getKnsAddress nor loadMyKNSInfo knows whether an earlier call is still waiting, and each writes to a single LiveData when it finishes. The order of results is therefore the order in which the use cases happen to answer, not the order in which the screen asked.

For getKnsAddress this is plainly visible to a user. The emitted ResponseState holds only an address string, so an observer cannot tell which name it belongs to. Take a call with "first" that answers slowly with "0x1", then a call with "second" that answers quickly with "0x2". Under the present lines knsAddressLiveData goes to success("0x2") and then to success("0x1"), so the screen ends up with the address of a name nobody is asking about any more. For a wallet address that is a nasty mistake to leave on screen. With the new lines the second call cancels the first, and the only value is success("0x2").

loadMyKNSInfo has the same ordering problem and a second one of its own. It reads the profile into model, waits for knsGetNameUseCase, then sets knsName on that same model and hands it to preferenceProvider.setProfile. Whatever another part of the program stores during the wait is overwritten by the older copy. This bites if getProfileAccount returns a separate object on each call, which is probably so but still has to be checked. If it returns one shared object, reading it again does no harm.

The worse variant is a changed account. Suppose the stored wallet address is "0xA" when the load begins, the profile becomes one with "0xB" while the lookup runs, and the answer is "sun". The present lines store the whole "0xA" profile again with knsName "sun" and emit success(true). If the profile is removed in the meantime, the same write brings it back. With the new lines the second read finds "0xB", nothing is saved for "0xA", and the lookup starts over for "0xB".

This is not a far-fetched overlap. ProfileFragment and ProfileInformationFragment each obtain their own KNSViewModel through viewModels() and each call loadMyKNSInfo, so two instances can work on the same stored profile. Cancelling inside one instance cannot help between instances, which is why I want the second read of the profile as well as the job handling.

For the ordering I keep a Job per kind of lookup and cancel the previous one before launching. The alternative is a request counter compared before each emission, but that leaves useless work running and needs a check at every place that writes a value. Ignoring a new call while one is active would be wrong for getKnsAddress, since the newer name is the one that matters. The two jobs stay separate because a name lookup has no reason to stop a profile load.

Cancelling is not enough by itself, because loadMyKNSInfo wraps the use case in kotlin.runCatching, which catches cancellation too. With only a cancel call, the replaced load would go on to its onFailure branch and emit an error just as the new one starts. So I keep the Result, call ensureActive right after it, and only then look at it. I prefer that to testing for a CancellationException type: ensureActive asks whether this job was cancelled, so a timeout raised inside the use case is still reported as an error, as it is today.

getKnsAddress keeps its CoroutineExceptionHandler. That handler does not receive ordinary cancellation, but a use case might wrap it in some other exception, and then a replaced lookup could still post an error. A small catch around the execute call runs ensureActive first and rethrows the failure otherwise. A genuine failure of the current lookup thus reaches handleThrowable with ErrorType.ERROR_KNS exactly as before, and on success the withContext call that follows already refuses to run in a cancelled job.

For a changed account I call loadMyKNSInfo again and leave the coroutine. Dropping the answer silently would be simpler, but an observer that waits for a state would then wait forever. Starting over gives it one answer, about the account that is stored now. It repeats only as long as the address keeps changing during lookups, so it settles as soon as the account does. The comparison comes before the Result is inspected, so an error for the old wallet is not shown for the new one either.

The comparison uses the same fallback to an empty string as the lookup argument. With no profile before and after the lookup, both sides are "" and the flow goes on as it does now. When a wallet address first appears during the wait, which can plausibly happen around registration, "" differs from the new address and the name is looked up properly instead of being settled by the empty one.

The null branch uses postValue while the error branch next to it assigns value directly. A posted value is delivered in a later pass of the main thread, so success(false) can land after a newer state or after clearKNSInfoLiveData has set null. That is the same kind of late answer, and the coroutine already runs where value may be assigned, so I assign it there too. Observers get the same success(false), only without the delay.

I leave the behaviour of clearKNSInfoLiveData alone. It would be tempting to cancel the running load there, but RegisterFragment calls both loadMyKNSInfo and clearKNSInfoLiveData, and I would have to check their order first: a clear right after a load would then also stop the name from being saved. A comment saying that a running load still reports later is the honest step for now. A small window between the second read and the save remains as well, far shorter than the lookup itself; closing it fully would need an atomic update in the preference layer.

Tests should use fake use cases whose answers are released by hand. One asks for "first" and "second", releases them in reverse order and expects only the second address. One starts two loads and expects a single state and no error from the replaced one. One changes another profile field during the lookup and expects it to survive next to the new name. One swaps the wallet address and expects a second lookup with the new address and no save for the old one. A plain failure should still give one error state on each LiveData.

@@ -4,6 +4,8 @@
  * saves it into the stored profile and emits whether one exists. getKnsAddress emits the address
  * for a given name. Both paths turn failures into an error state through handleThrowable with
  * ErrorType.ERROR_KNS. getKNSName and isNotHaveMyKNS read the profile that loadMyKNSInfo updates.
+ * A newer call of loadMyKNSInfo or getKnsAddress replaces the one still running, which then emits
+ * nothing. loadMyKNSInfo starts over when the stored wallet address changes during the lookup.
  */
 package com.qualazo.bitkubnext.base.viewmodel
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,11 @@
     private val knsGetAddressUseCase: KNSGetAddressUseCase,
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
 ) : BaseViewModel(application) {
+
+    // The latest lookup of each kind, kept so that a newer call can replace it.
+    private var knsInfoJob: Job? = null
+
+    private var knsAddressJob: Job? = null
 
     val knsInfoLiveData: MutableLiveData<ResponseState<Boolean>> by lazy {
         MutableLiveData()
@@ -42,13 +51,18 @@
 
     fun clearKNSInfoLiveData() {
         // A null value lets observers tell a cleared state apart from a success or an error.
+        // A load that is still running is not stopped here and reports its result later.
         knsInfoLiveData.value = null
     }
 
     fun getKnsAddress(name: String) {
-        // Any exception from the use case ends up in this handler, which posts an error state
-        // instead of a success.
-        viewModelScope.launch(
+        // The emitted address does not say which name it belongs to, so only the lookup of the
+        // newest name may report a result.
+        knsAddressJob?.cancel()
+
+        // A failure of the current lookup ends up in this handler, which sets an error state
+        // instead of a success. A replaced lookup does not get here.
+        knsAddressJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, exception -> //onError
                 knsAddressLiveData.value = handleThrowable(
                     exception,
@@ -62,8 +76,14 @@
             // Without a profile account, an empty address is still passed to the use case.
             val walletAddress = getProfileAccount()?.walletAddress ?: ""
 
-            val walletAddressResponse =
+            val walletAddressResponse = try {
                 knsGetAddressUseCase.execute(walletAddress, name)
+            } catch (error: Throwable) {
+                // When a newer name has replaced this lookup, its failure is of no interest,
+                // even if the use case wraps the cancellation in another exception.
+                ensureActive()
+                throw error
+            }
 
             //onSuccess
             withContext(coroutineDispatchersProvider.main()) {
@@ -80,18 +100,36 @@
     } ?: true
 
     fun loadMyKNSInfo() {
-        viewModelScope.launch {
+        knsInfoJob?.cancel()
+        knsInfoJob = viewModelScope.launch {
             // The profile is read on the IO dispatcher. The rest of the coroutine runs in
             // viewModelScope's context.
+            val walletAddress = withContext(coroutineDispatchersProvider.io()) {
+                getProfileAccount()?.walletAddress
+            } ?: ""
+
+            val result = kotlin.runCatching {
+                knsGetNameUseCase.execute(walletAddress)
+            }
+
+            // runCatching also catches the cancellation by a newer load. That must end this
+            // coroutine and not be reported as an error.
+            ensureActive()
+
+            // The stored profile may have changed during the lookup, so it is read again before
+            // the name is put into it.
             val model = withContext(coroutineDispatchersProvider.io()) {
                 getProfileAccount()
             }
 
-            val walletAddress = model?.walletAddress ?: ""
+            if ((model?.walletAddress ?: "") != walletAddress) {
+                // The answer belongs to another wallet. Start over for the current one, so that
+                // observers still get a result.
+                loadMyKNSInfo()
+                return@launch
+            }
 
-            kotlin.runCatching {
-                knsGetNameUseCase.execute(walletAddress)
-            }.onFailure { error ->
+            result.onFailure { error ->
                 knsInfoLiveData.value = handleThrowable(error, ErrorType.ERROR_KNS).let {
                     ResponseState.error(it)
                 }
@@ -100,13 +138,16 @@
                 if (knsName == null) {
                     // A null name is reported as success(false), and the stored profile is left
                     // untouched.
-                    knsInfoLiveData.postValue(ResponseState.success(false))
+                    // Set directly, because a posted value could arrive after a later state.
+                    knsInfoLiveData.value = ResponseState.success(false)
                 } else {
                     model?.apply {
                         // An empty name is stored as null. For example, a result of "" saves
                         // knsName = null, so this call emits success(false) and isNotHaveMyKNS
                         // returns true.
                         this.knsName = knsName.takeIf { it.isNotEmpty() }
+                        // This is the profile read after the lookup, so changes stored in the
+                        // meantime are kept.
                         withContext(coroutineDispatchersProvider.io()) {
                             preferenceProvider.setProfile(this@apply)
                         }
